The oil station detail screen fills its three fuel price slots (left, middle, right) with three copied blocks. Each block differs only in its view ids and accent colour. The service badges below them (recharge, card, points exchange) each use a five-line if/else just to switch a view between visible and gone. This makes the screen hard to read, and any fix to how a price is shown has to be made three times. I want the slot filling and the badge toggling expressed once, with exactly the same on-screen result for every price list and flag combination.

Today `initViews` handles the fuel prices with a null check on `stationDetail.getOilPriceList()` and then three independent `if` blocks, guarded by `size() > 0`, `size() > 1` and `size() > 2`. Inside each one, `getOilPriceList().get(n)` is fetched, a frame is made visible, the oil type is written with a trailing "#", and the quality label gets a text colour and a border drawable in the same colour. The price is then formatted with `AmountFormatter.formatMoney`, and a discount marker is shown when `isDoDiscount()` is true. The three blocks are the same statements. Only four view ids and one colour resource change between them: transact, subduction and pay colours for left, middle and right.

That copying is the awkward idiom I want to remove. The getter is called up to seven times in that stretch. Each block also looks up the colour twice, once for `setTextColor` and once inside the `createBorderDrawable` call. A reader has to diff three fifteen-line blocks by eye to learn that they really are the same. Any later change, such as a different suffix than "#" or a different border radius, would have to be repeated three times and could easily drift.

The second idiom is the block of visibility toggles further down. `tv_recharge`, `tv_card` and `tv_exchange` are each fetched into a local and then passed through an if/else that sets either `View.VISIBLE` or `View.GONE` depending on one boolean. `tv_subduction` follows the same pattern inside the discount block. Each toggle is a single conditional expression written out as a statement pair.

For the prices, I describe each slot as data and bind it with one method. A static `int[][]` holds, per slot, the frame id, quality id, price id and discount marker id. A parallel `int[]` holds the colour resources in the same left, middle, right order. Then `bindPriceSlot(OilPriceVO, int[], int)` does what one block does today. The loop in `initViews` runs `i` from zero to `Math.min(priceList.size(), PRICE_SLOT_VIEWS.length)` and binds each entry to its slot.

I considered a small holder class per slot, or three fields of views looked up up front. Both would add more structure than the screen needs. The slots are fixed in the layout and only ever read once, in `onCreate`. A table of ids keeps the left/middle/right correspondence visible in one place, next to the colour table it pairs with. I also thought about inflating slots dynamically for lists longer than three. That would change what users see, and the layout clearly has exactly three fixed slots, so it is out of scope.

The `ll_type` and `v_type_divider` handling needs care. Today they become visible only inside the `size() > 0` block, and become gone only in the `else` of the null check. A non-null empty list leaves both untouched, so whatever the layout declares stands. I keep that exactly. The loop sits inside the non-null branch, `ll_type` and the divider are made visible under `!priceList.isEmpty()`, and the existing `else` stays as it is.

Folding them into one `setShown(ll_type, priceList != null && !priceList.isEmpty())` would be neater. It would also start forcing them gone for an empty list, which is a behaviour change I have no reason to make. The order of calls also stays the same: the row and divider become visible first, then the left slot, middle slot and right slot in turn.

To use the list once, I pull it into a local `List<OilPriceVO> priceList`, which needs a `java.util.List` import. The uses of `size()` and `get(int)` returning `OilPriceVO` make it very likely that the getter returns a `List<OilPriceVO>` or a subtype. I still have to check that signature when compiling. If it turned out to be a raw list, the assignment would still compile, with an unchecked warning.

In the helper I fetch the colour once into a local `int color` and pass it to both `setTextColor` and `createBorderDrawable`. That is the same value the two separate `getResources().getColor` calls produce today. The transparent fill, the `10, 10` arguments, the deprecated `setBackgroundDrawable` and the "#" suffix stay exactly as they are, because this is about structure, not about how a slot looks.

For the toggles, I add `setShown(View, boolean)`, which sets `VISIBLE` or `GONE` from the flag. Recharge, card and exchange each become one line that finds the view and passes the flag. The discount block needs more thought, because it is not symmetric. When discounted, it shows `tv_subduction` and sets the text of `tv_desc` without touching the visibility of `tv_desc`. Otherwise it hides both.

I keep that asymmetry. `setShown(subdution, stationDetail.isDoDiscount())` replaces the two subduction lines. A shorter if/else remains only for `desc`: `setText` in the true case and `GONE` in the false case. So `tv_desc` keeps its layout visibility when a discount exists, exactly as now. The local names `subdution` and `desc` stay, which keeps this region easy to compare with what was there.

Two examples check the price path. Suppose a station has a list of two entries, oil type "92" with a discount and "95" without. Today the first block shows `ll_type`, the divider and `fl_left`, writes "92#" in the transact colour and shows `iv_left_discount`. The second block shows `fl_middle` and writes "95#" in the subduction colour with no marker, and the third block is skipped because `size() > 2` is false. Under the new code, `slotCount` is `min(2, 3) = 2`. Index 0 binds the first table row with the transact colour and shows the left marker. Index 1 binds the middle row with the subduction colour and no marker. The right slot is never touched. The result is identical.

For a list of four entries, today only indices 0 to 2 are read, and the fourth price is silently ignored. The new `slotCount` is `min(4, 3) = 3`, so the fourth is still ignored and nothing is indexed past the table. For a null list, both versions go to the `else` branch and hide `ll_type` and the divider. For a non-null empty list, both versions touch no price views at all.

Nothing outside this activity changes. The extra key "oil_station_bean" and the `onClick` handling are untouched, so the two places that start this screen with an intent keep working as they do. A useful test would start the activity with lists of zero, one, three and four prices plus each service flag on and off. It should assert which of the three frames, discount markers and badges end up visible or gone, and the label text and price string of each bound slot. It should also check that the empty-list case leaves `ll_type` at its layout default.

@@ -16,7 +16,21 @@
 import com.ralsarex.huijia.bean.OilStationDetailVO;
 import com.ralsarex.lejia.pub.ui.activity.VehicleActivity;
 
+import java.util.List;
+
 public class OilStationDetailActivity extends VehicleActivity implements View.OnClickListener {
+
+    /** View ids of the left, middle and right price slots: frame, quality, price, discount mark. */
+    private static final int[][] PRICE_SLOT_VIEWS = {
+            {R.id.fl_left, R.id.tv_left_quality, R.id.tv_left_price, R.id.iv_left_discount},
+            {R.id.fl_middle, R.id.tv_middle_quality, R.id.tv_middle_price, R.id.iv_middle_discount},
+            {R.id.fl_right, R.id.tv_right_quality, R.id.tv_right_price, R.id.iv_right_discount}
+    };
+
+    /** Accent colour of each price slot, in the same order as {@link #PRICE_SLOT_VIEWS}. */
+    private static final int[] PRICE_SLOT_COLORS = {
+            R.color.transact_color, R.color.subduction_color, R.color.pay_color
+    };
 
     private OilStationDetailVO stationDetail;
 
@@ -39,56 +53,15 @@
         TextView distance = (TextView) this.findViewById(R.id.tv_distance);
         distance.setText(getString(R.string.distance_meter, stationDetail.getDistance()));
 
-        if (stationDetail.getOilPriceList() != null) {
-            if (stationDetail.getOilPriceList().size() > 0) {
+        List<OilPriceVO> priceList = stationDetail.getOilPriceList();
+        if (priceList != null) {
+            if (!priceList.isEmpty()) {
                 this.findViewById(R.id.ll_type).setVisibility(View.VISIBLE);
                 this.findViewById(R.id.v_type_divider).setVisibility(View.VISIBLE);
-                OilPriceVO priceBean = stationDetail.getOilPriceList().get(0);
-                this.findViewById(R.id.fl_left).setVisibility(View.VISIBLE);
-                TextView qualityView = (TextView) this.findViewById(R.id.tv_left_quality);
-                qualityView.setText(priceBean.getOilType() + "#");
-                qualityView.setTextColor(getResources().getColor(R.color.transact_color));
-                Drawable border = ViewUtils.createBorderDrawable(getResources()
-                        .getColor(R.color.transact_color), getResources()
-                        .getColor(android.R.color.transparent), 10, 10);
-                qualityView.setBackgroundDrawable(border);
-                TextView priceView = (TextView) this.findViewById(R.id.tv_left_price);
-                priceView.setText(AmountFormatter.formatMoney(priceBean.getOilPrice()));
-                if (priceBean.isDoDiscount()) {
-                    this.findViewById(R.id.iv_left_discount).setVisibility(View.VISIBLE);
-                }
             }
-            if (stationDetail.getOilPriceList().size() > 1) {
-                OilPriceVO priceBean = stationDetail.getOilPriceList().get(1);
-                this.findViewById(R.id.fl_middle).setVisibility(View.VISIBLE);
-                TextView qualityView = (TextView) this.findViewById(R.id.tv_middle_quality);
-                qualityView.setText(priceBean.getOilType() + "#");
-                qualityView.setTextColor(getResources().getColor(R.color.subduction_color));
-                Drawable border = ViewUtils.createBorderDrawable(getResources()
-                        .getColor(R.color.subduction_color), getResources()
-                        .getColor(android.R.color.transparent), 10, 10);
-                qualityView.setBackgroundDrawable(border);
-                TextView priceView = (TextView) this.findViewById(R.id.tv_middle_price);
-                priceView.setText(AmountFormatter.formatMoney(priceBean.getOilPrice()));
-                if (priceBean.isDoDiscount()) {
-                    this.findViewById(R.id.iv_middle_discount).setVisibility(View.VISIBLE);
-                }
-            }
-            if (stationDetail.getOilPriceList().size() > 2) {
-                OilPriceVO priceBean = stationDetail.getOilPriceList().get(2);
-                this.findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
-                TextView qualityView = (TextView) this.findViewById(R.id.tv_right_quality);
-                qualityView.setText(priceBean.getOilType() + "#");
-                qualityView.setTextColor(getResources().getColor(R.color.pay_color));
-                Drawable border = ViewUtils.createBorderDrawable(getResources()
-                        .getColor(R.color.pay_color), getResources()
-                        .getColor(android.R.color.transparent), 10, 10);
-                qualityView.setBackgroundDrawable(border);
-                TextView priceView = (TextView) this.findViewById(R.id.tv_right_price);
-                priceView.setText(AmountFormatter.formatMoney(priceBean.getOilPrice()));
-                if (priceBean.isDoDiscount()) {
-                    this.findViewById(R.id.iv_right_discount).setVisibility(View.VISIBLE);
-                }
+            int slotCount = Math.min(priceList.size(), PRICE_SLOT_VIEWS.length);
+            for (int i = 0; i < slotCount; i++) {
+                bindPriceSlot(priceList.get(i), PRICE_SLOT_VIEWS[i], PRICE_SLOT_COLORS[i]);
             }
         } else {
             this.findViewById(R.id.ll_type).setVisibility(View.GONE);
@@ -98,34 +71,38 @@
 
         View subdution = this.findViewById(R.id.tv_subduction);
         TextView desc = (TextView) this.findViewById(R.id.tv_desc);
+        setShown(subdution, stationDetail.isDoDiscount());
         if (stationDetail.isDoDiscount()) {
-            subdution.setVisibility(View.VISIBLE);
             desc.setText(stationDetail.getDiscountInfo());
         } else {
-            subdution.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
         }
-        View recharge = this.findViewById(R.id.tv_recharge);
-        if (stationDetail.isDoRecharge()) {
-            recharge.setVisibility(View.VISIBLE);
-        } else {
-            recharge.setVisibility(View.GONE);
-        }
-        View card = this.findViewById(R.id.tv_card);
-        if (stationDetail.isDoCard()) {
-            card.setVisibility(View.VISIBLE);
-        } else {
-            card.setVisibility(View.GONE);
-        }
-        View exchange = this.findViewById(R.id.tv_exchange);
-        if (stationDetail.isDoPoint()) {
-            exchange.setVisibility(View.VISIBLE);
-        } else {
-            exchange.setVisibility(View.GONE);
-        }
+        setShown(this.findViewById(R.id.tv_recharge), stationDetail.isDoRecharge());
+        setShown(this.findViewById(R.id.tv_card), stationDetail.isDoCard());
+        setShown(this.findViewById(R.id.tv_exchange), stationDetail.isDoPoint());
 
         this.findViewById(R.id.ll_map).setOnClickListener(this);
         this.findViewById(R.id.ll_nav).setOnClickListener(this);
+    }
+
+    private void bindPriceSlot(OilPriceVO priceBean, int[] slotViews, int colorRes) {
+        this.findViewById(slotViews[0]).setVisibility(View.VISIBLE);
+        TextView qualityView = (TextView) this.findViewById(slotViews[1]);
+        qualityView.setText(priceBean.getOilType() + "#");
+        int color = getResources().getColor(colorRes);
+        qualityView.setTextColor(color);
+        Drawable border = ViewUtils.createBorderDrawable(color, getResources()
+                .getColor(android.R.color.transparent), 10, 10);
+        qualityView.setBackgroundDrawable(border);
+        TextView priceView = (TextView) this.findViewById(slotViews[2]);
+        priceView.setText(AmountFormatter.formatMoney(priceBean.getOilPrice()));
+        if (priceBean.isDoDiscount()) {
+            this.findViewById(slotViews[3]).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
